Rows in the cloud clinic request list can show text that does not belong to them. When a record's clinic object is neither 1 nor 2, or a heading's status has no title, the row keeps whatever the reused view displayed before, so one request can appear under another request's doctor. A record with no doctor name or no sex text shows the word "null". Each row should show only what its own record holds, with missing pieces left blank. Rows whose data is complete must look exactly as they do now.

The rows of this list are filled in `getClickableIds`, which looks up the views inside `convertView` and writes to them. A list adapter hands back views that already served another row, so any text view that is not written during a call still shows the earlier row's content. The comment beside the title code says as much: on a reused view an unmatched status leaves the previous row's text. That is an accurate description of a defect, and I want to remove the defect and then make the comment say what happens afterwards.

The more serious case is the doctor text. The code writes `tv_doctor_info` only when `entity.getClinicObject()` equals 1 or 2, and there is no final else. A record with any other value gets its own patient name, sex text and date, because those are set unconditionally, yet it keeps the doctor and department of whichever record used the view last. The result looks like a perfectly ordinary row, which is worse than an obviously broken one: a reader has no hint that the doctor belongs to a different request.

Take a view that last showed a record with clinic object 1, opposite doctor "Doctor A" and department "Cardiology", so its doctor text is "Doctor A  Cardiology". Now the same view is bound to a record whose clinic object is 0. Under the present lines neither condition holds, nothing is written, and the row still says "Doctor A  Cardiology". Under the new lines the doctor text becomes an empty string. On a view that has never been bound, the present code probably leaves whatever the layout declares, and that too becomes blank.

The second fault sits in the same expressions. The department is checked for null and turned into an empty string, but the doctor name in front of it is not, and Java string concatenation turns a null reference into the four letters "null". With clinic object 2, a null `getDoctorIdText()` and department "Cardiology", the row currently reads "null  Cardiology". It should read "Cardiology". The sex text has the same weakness: an age of 35 with a null `patientSexText` gives "35  null" today, and should give the age followed by nothing visible.

I treat these as one problem, because the rule is the same for both: a row's text must come from its own record, and what the record lacks is blank. Adding an else branch for the clinic object while leaving "null" in the neighbouring branch would fix the leftover text and still let the row claim a doctor called null. The department handling already shows the intended treatment of a missing value, so I am extending an existing convention and not inventing a placeholder text that would need a new string resource.

The simplest repair would be an extra else in each chain that sets an empty string. It works, but it keeps the write inside the branches, and the next branch someone adds can forget it again. I prefer to let the chains choose a string and have the binding code write that string once, unconditionally. So `getStatusTitle` returns the heading for a status, `getDoctorLine` returns the doctor text for a record, and each ends by returning an empty string. Because both must return something, the compiler insists that every path yields a value, and the `setText` call cannot be skipped.

Another option is to clear all the text views at the top of the method before filling them. That would also drop stale text, but it writes most views twice and hides the reason for the blank. It would do nothing for the "null" wording either, since that is produced by the write itself. Hiding the doctor view for an unknown clinic object is possible too, but it could shift the row's layout and would need the visibility restored on the next bind, which is more state to keep right on a reused view.

For the joining I have to be careful about spacing. Today a present doctor with a null department gives the name followed by two trailing spaces. I keep that exactly, since complete or half-complete rows that already look right should not change, not even in whitespace. Only when the doctor is null does `joinDoctorText` return the department alone, without a leading gap that would indent it. When both are null the result is an empty string, where the present code gives "null" plus two spaces. The gap itself moves into the `TEXT_GAP` constant because the age text and the doctor text both use it.

For headings, the four statuses keep their string resources and the order in which they are compared. The fragment that builds the list creates headings with "orderPay", "unfinished", "completed" and "sharing", and all four have titles, so nobody sees a different heading from this screen today. The fault there only appears once a status arrives that this adapter does not know; a blank heading is then honest, where a repeated one would file the records beneath it under the wrong group. I do not change the requirement that the status is non-null. A heading without one is a mistake by the caller, and it fails today in the same way.

Some things I leave alone on purpose. I do not touch how the birthday is parsed or how `DateUtils.calculateAge` treats a birthday that cannot be parsed; what it returns for null still has to be checked and is a separate question. The patient name is passed straight to `setText`, which accepts null and shows nothing, so it already follows the rule. Nothing in the constructor, `setItems` or the nested parameter class needs to change, so the fragment compiles and calls the adapter as before.

The comments need attention along with the code. The one by the title says an unknown status leaves the title as it was, and the one by the doctor text says any other value leaves the text unchanged; both become false. I also want the reuse rule stated at the start of the method and in the description at the top of the file, because someone adding a view to either row type needs to know that skipping a write is never neutral.

A test should bind the same view twice, as that is what exposes the leftover. First a record with clinic object 1 and full data, expecting "Doctor A  Cardiology", then one with clinic object 0, expecting an empty doctor text. The same pattern fits a heading with status "completed" followed by one with an unknown status. Beyond that, single binds should pin the null cases: doctor missing, department missing with its two trailing spaces kept, both missing, and sex text missing, for clinic objects 1 and 2 where the doctor is involved.

@@ -4,7 +4,8 @@
  * title comes from the status. A non-null request gives a detail row, type 1, showing patient,
  * doctor, date and a booking icon. getItemViewType and getClickableIds both read the same params
  * list by position. setItems must therefore replace that list together with the base adapter's
- * copy. Only position 0 is pinned.
+ * copy. Only position 0 is pinned. Row views are reused, so each text is always written from the
+ * row's own element, and a value that the element lacks is shown as blank.
  */
 package com.syteza.ngaridoctor.remoteclinic.data;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<ClouldClinicHistoryApplyRecordParam> params = null;
 	private Context context;
+	/**
+	 * Separates the two parts of a text, such as age and sex or doctor and department.
+	 */
+	private static final String TEXT_GAP = "  ";
 	public CloudClinicHistoryApplyRecordAdapter(List<ClouldClinicHistoryApplyRecordParam> params, int[] viewTypes, Context context) {
 		super(params, viewTypes);
 		this.params = params;
@@ -54,22 +59,15 @@
 	@Override
 	public ArrayList<Integer> getClickableIds(int dataPostion, View convertView, ViewGroup parent, int viewType) {
 		// Despite its name, this method fills the row's views for the given type and returns null
-		// for every type.
+		// for every type. A reused convertView still holds the content of another row, so every
+		// view of the row has to be written on each call.
 		ClouldClinicHistoryApplyRecordParam param = params.get(dataPostion);
 		switch(viewType){
 		case 0:
 			TextView tv_title = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_title);
 			// A header row needs a non-null status. Four statuses map to titles. Any other status
-			// leaves the title as it was, which on a reused view is the previous row's text.
-			if(param.status.equals("unfinished")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unfinished));
-			}else if(param.status.equals("completed")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_complete));
-			}else if(param.status.equals("orderPay")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_orderPay));
-			}else if(param.status.equals("sharing")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unreceived));
-			}
+			// gives a blank title, so a reused view does not keep the previous row's text.
+			tv_title.setText(getStatusTitle(param.status));
 			break;
 		case 1:
 			AppointRecordCR entity = param.request.appointrecord;
@@ -84,15 +82,10 @@
 			Date birthday = DateUtils.parseDateWithPattern(param.request.birthday,"yyyy-MM-dd");
 			tv_patient_info.setText(entity.getPatientName());
 			TextView tv_patient_sex = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_patient_sex);
-			tv_patient_sex.setText(DateUtils.calculateAge(birthday) +"  "+param.request.patientSexText);
-			// With clinic object 1 the opposite doctor and department are shown. With 2 the
-			// appointed doctor and department are shown, and a null department becomes an empty
-			// string. Any other value leaves the doctor text unchanged.
-			if(entity.getClinicObject() == 1){
-				tv_doctor_info.setText(entity.getOppdoctorText()+ "  " + (entity.getOppdepartName() == null?"":entity.getOppdepartName()));
-			}else if(entity.getClinicObject() == 2){
-				tv_doctor_info.setText(entity.getDoctorIdText() + "  " + (entity.getAppointDepartName() == null?"":entity.getAppointDepartName()));
-			}
+			tv_patient_sex.setText(DateUtils.calculateAge(birthday) + TEXT_GAP + textOrEmpty(param.request.patientSexText));
+			// Written for every clinic object, so a reused view never shows the doctor of another
+			// record.
+			tv_doctor_info.setText(getDoctorLine(entity));
 			tv_date.setText(DateUtils.formatDate(entity.getAppointDate(),"yyyy-MM-dd HH:mm:ss"));
 			// The icon is visible only when the clinic flag equals TelClinicFlag.Appoint.
 			// Otherwise it is removed from the layout.
@@ -117,6 +110,47 @@
 		return position == 0;
 	}
 	/**
+	 * Returns the heading for a status, which must not be null. A status other than the four known
+	 * ones gives an empty string.
+	 */
+	private String getStatusTitle(String status) {
+		if(status.equals("unfinished")){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unfinished);
+		}else if(status.equals("completed")){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_complete);
+		}else if(status.equals("orderPay")){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_orderPay);
+		}else if(status.equals("sharing")){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unreceived);
+		}
+		return "";
+	}
+	/**
+	 * Returns the doctor text of a record. With clinic object 1 it is the opposite doctor and
+	 * department, with 2 the appointed ones. Any other value gives an empty string.
+	 */
+	private String getDoctorLine(AppointRecordCR entity) {
+		if(entity.getClinicObject() == 1){
+			return joinDoctorText(entity.getOppdoctorText(), entity.getOppdepartName());
+		}else if(entity.getClinicObject() == 2){
+			return joinDoctorText(entity.getDoctorIdText(), entity.getAppointDepartName());
+		}
+		return "";
+	}
+	/**
+	 * Joins doctor and department. Without a doctor the department stands alone, with no gap
+	 * before it.
+	 */
+	private static String joinDoctorText(String doctor, String depart) {
+		if(doctor == null){
+			return textOrEmpty(depart);
+		}
+		return doctor + TEXT_GAP + textOrEmpty(depart);
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
 	 * A list element: either a heading (request null, status set) or a record (request set). It is
 	 * Serializable so it can be passed where serialization is required.
 	 */
